Clearing the local settings is currently all or nothing. A full reset wipes everything, and the only gentler variant brings back just the migration record. When one person leaves the app and another takes over on the same phone, the device id, the push token and the already dismissed tooltips go too, although they belong to the installation rather than the person.

We need a way to clear everything tied to the user while those three values and the migration record survive, with no moment at which they are missing from storage. The existing resets must keep behaving as they do.

The store mixes two kinds of data in one file. Some values follow the person using the app, such as the SIGN_IN_AS flag and the set under FIREBASE_SYNCS. Others follow the installation: the device id, the push token, the tooltips already dismissed and the record of finished migrations. Nothing in the class states that distinction, and the resets don't respect it.

Today reset() is a bare sharedPreferences.edit().clear().commit(), and its comment says outright that the migration record, the device id and all tokens go with it. resetAndKeepMigrations() calls reset() and then loops over the ids, handing each to addMigration. So the choice is between losing everything and losing everything except the migration ids. A caller who wants the device values to survive has to read them first, reset, and set them again by hand.

The loss has visible effects. The settings screen prints the device id and the push token, and the tooltip helper loads its seen ids from the dismissed list, so after a reset a person is probably shown tips that were already dismissed on this phone. The push token is the more awkward one: the platform probably delivers it only when it changes, so a wiped token may stay blank for a while. I should check how the app requests it, but keeping the stored value is right either way.

Take a store where MIGRATIONS holds ["a","b"], DEVICE_ID holds "d1", FIREBASE_TOKEN_KEY holds "t1", DISMISSED_TOOLTIP_KEY holds ["feed"], SIGN_IN_AS is true and FIREBASE_SYNCS holds ["u1"]. With reset() all six are gone. With resetAndKeepMigrations() only ["a","b"] comes back. With the new resetUserData() the first four keep exactly those values, while SIGN_IN_AS and FIREBASE_SYNCS disappear.

I keep the migration record in the new reset deliberately. If it were dropped, checkMigrations would find every migration pending at its next run and go through them all again. One of those migrations may well reset the store itself, which would then throw away the device values this reset had just preserved. Keeping the record closes that loop, and it means callers don't have to combine two resets to get a sensible result.

FIREBASE_SYNCS goes the other way, even though it sits next to the push token by name. The push token service reads that set to learn what has already been synced, and its entries are probably tied to users or communities. If it survived, the next person's token registration might be skipped as already done. So the token stays and the sync record is cleared, which should lead to a fresh registration with the same token.

The simplest implementation would copy the pattern of resetAndKeepMigrations(): read the values, call reset(), write them back. I don't want that here, because each write is its own commit. If the process dies between the clear and the last write, some values are lost for good, and another reader could briefly see no device id. Instead clearExcept builds one editor, marks it cleared, puts the kept values on it and commits once. The platform editor applies clear before its puts whatever order they are called in, so the file goes from the old state to the new one in a single step. Reading through sharedPreferences while the editor is pending still returns the old values, since nothing changes until the commit.

The kept values are copied as raw strings rather than decoded and encoded again. The list and the record are JSON text in the store, so copying the text leaves the stored format untouched and can't fail on odd content. It does require every kept key to hold a string, because getString throws on a value of another type. I state that on both INSTALLATION_KEYS and the helper. A key with nothing stored gives null and is simply not put, so if no device id was saved, none appears afterwards.

I considered routing resetAndKeepMigrations() through the same helper, since it has the same gap between clearing and restoring. That would slightly change what happens when the stored record is malformed, and the request is for the existing resets to stay as they are, so I leave its loop alone. Listing what to keep, rather than what to clear, is the safer default: a key introduced later for some user value is cleared without anyone having to remember it. The two comments that describe the resets need to mention the third one.

A test should fill all four kept keys plus SIGN_IN_AS and FIREBASE_SYNCS, call resetUserData(), and check that the four are equal to before and the other two are back to their defaults. A second case should start without a device id and confirm through the backing preferences that the key is still absent. One thing remains to be checked at the call site: the two upload managers read their queues from this store, and any copy they hold in memory would outlive the reset, so whoever calls it probably has to drop those as well.

@@ -4,7 +4,9 @@
  * Each collection setter reads the current JSON, changes the decoded copy and writes the whole
  * value back. Every write goes through commit, so it is on disk before the call returns.
  * checkMigrations runs the listed migrations in array order against this same store and records
- * each finished one's id; the reset methods clear the file and can optionally restore that record.
+ * each finished one's id. The reset methods clear the file: reset keeps nothing,
+ * resetAndKeepMigrations restores that record, and resetUserData keeps the record together with
+ * the device id, the push token and the dismissed tooltips.
  */
 package com.pelbetra.base.client;
 
@@ -61,6 +63,17 @@
     private static final String SIGN_IN_AS = "SIGN_IN_AS";
     private static final String MIGRATIONS = "MIGRATIONS";
 
+    /**
+     * Keys whose values belong to this installation rather than to the user. resetUserData keeps
+     * exactly these, so a key that is not listed here is cleared. Each of them must hold a string.
+     */
+    private static final String[] INSTALLATION_KEYS = new String[] {
+            MIGRATIONS,
+            DEVICE_ID,
+            FIREBASE_TOKEN_KEY,
+            DISMISSED_TOOLTIP_KEY
+    };
+
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
     private final Context context;
@@ -364,6 +377,7 @@
 
     /**
      * Clears every key in the file, including the migration record, the device id and all tokens.
+     * resetUserData is the variant that leaves the values of the installation in place.
      */
     public void reset() {
         sharedPreferences.edit().clear().commit();
@@ -382,6 +396,19 @@
         for (String s : migrations) {
             addMigration(s);
         }
+    }
+
+    /**
+     * Clears everything tied to the user, for example when another person takes over the device.
+     * The migration record, the device id, the push token and the dismissed tooltips stay as they
+     * are stored.
+     *
+     * The migration record has to be among them, since checkMigrations would otherwise run every
+     * migration again. The record of push token syncs is cleared although the token itself is
+     * kept, so that the token can be synced afresh for the next user.
+     */
+    public void resetUserData() {
+        clearExcept(INSTALLATION_KEYS);
     }
 
     /**
@@ -410,6 +437,23 @@
     }
 
     /**
+     * Clears the file but keeps the values of the given keys, which must all hold strings. A key
+     * with nothing stored stays absent.
+     */
+    private void clearExcept(String... keys) {
+        // The editor applies clear before its puts, so one commit does both and the kept values
+        // are never missing from the store.
+        SharedPreferences.Editor e = sharedPreferences.edit().clear();
+        for (String key : keys) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                e.putString(key, value);
+            }
+        }
+        e.commit();
+    }
+
+    /**
      * A missing key decodes from the default []. A decoded null, as from stored null text, becomes
      * a new empty list, so a successful call never returns null.
      */
